The modal progress dialog fails badly when it is misused or its layout is off. A null FragmentManager or a null Builder surfaces later as a bare NullPointerException with no hint of which dialog failed. A message view that is missing is logged as an anonymous exception, and one of the wrong type crashes view creation. A missing Dialog crashes onResume. Each of these should either fail at once with a message that names the dialog, its tag and its text, or be logged with that context while the dialog keeps working. That makes the failures traceable from a log alone.

The class is a thin modal progress dialog. Builder collects a message and show(fm, tag) creates the fragment through newInstance, then calls the fragment's show. onCreateView inflates the layout, looks up the message TextView and sets the text. onResume registers the dialog as the back-key listener and calls getDialog().setCanceledOnTouchOutside(false). Almost none of these steps says anything useful when it goes wrong.

Start with view creation. The result of findViewById is cast straight to TextView, outside the try. If the id resolves to some other view type, the ClassCastException escapes onCreateView and takes the screen down. If the view is missing, the cast of null succeeds and setText throws a NullPointerException inside the try. The catch then logs it through L.e(e) as a bare NPE with nothing to say that the progress dialog's layout lacks its message view. The comment above the try calls this "a failure while setting the text", which hides the real cause. I want one check for "missing or not a TextView" before any cast. It should log an IllegalStateException that names the layout, the view id, what was found instead and the message that will not be shown, and then return the root view as the comment promises. Any failure that remains in setText should still be logged, but wrapped with the message text and the original as its cause. L.e already takes an exception, so I build a descriptive one rather than invent a new logging call.

Next, onResume. getDialog() is dereferenced without a check. A DialogFragment that is probably embedded rather than shown as a dialog, or resumed in an odd state, has no Dialog, and then onResume throws a NullPointerException. That makes a progress indicator crash its host. Logging an IllegalStateException that carries the fragment tag and says outside-touch cancel could not be disabled is the right response. Registering as the back-key listener still happens first, because blocking back is still wanted even without a Dialog. I keep the existing ordering comment, since the call still has to follow super.onResume(). I call getDialog() twice instead of holding it in a local, so the file needs no new import.

Then newInstance. It accepts a null builder, and the fragment's field is overwritten with null. The field comment promises that the default builder keeps the message empty, but after newInstance(null) it does not. The failure only shows up later in onCreateView, as a swallowed NPE from builder.message inside the try. Since newInstance is public and its only sensible argument is a real Builder, rejecting null there with an IllegalArgumentException puts the error at the call site. The alternative is to fall back to a fresh Builder silently, which would hide a caller bug. Builder.show always passes this, so the normal path is untouched.

The caller-facing case that matters most is Builder.show(fm, tag) with a null FragmentManager. Callers pass getFragmentManager() directly, and that returns null when the calling fragment is detached. Today that null probably flows into HTODialog.show and fails there as an NPE that names neither this dialog nor the tag. I check fm first and throw an IllegalArgumentException that names the tag and the message and asks whether the caller is attached. This does change the exception type for that misuse from NullPointerException to IllegalArgumentException, and the doc comment on show says so.

The fragment's own show can also fail after state has been saved. For a DialogFragment that is usually an IllegalStateException from the transaction commit, and HTODialog.show probably lets it through. I catch only that type and rethrow an IllegalStateException with the tag, the message and the original as cause. The type stays the same for anyone catching it, and only the text gains context. Catching broader types would change what callers see, so I do not.

Two examples, with the defaults from show(fm). The tag is "dialog" and the message is the empty string. With fm null, the code now throws IllegalArgumentException with the text: DialogModalProgress: cannot show dialog with tag "dialog" and message "", FragmentManager is null (is the calling fragment attached?). Before, it was an NPE from deeper in the call chain. With a layout whose dialog_modal_progress_message view is missing, the log now holds: DialogModalProgress: layout dialog_modal_progress has no TextView dialog_modal_progress_message (found null), message "" is not shown. Before, it held an unexplained NullPointerException. If that id points at, say, a ProgressBar, the dialog now still appears with a log entry naming ProgressBar, where before it crashed.

Some things deliberately stay as they are. handleBackKey keeps returning true, and onPause keeps unregistering. The unused okRunnable stays. The normal path with a valid fm and a TextView behaves exactly as before: the same returned fragment, the same text and the same outside-touch setting. The file header comment gets a sentence describing the new failure behaviour, and the onCreateView comment is rewritten, because its old wording would no longer be accurate.

A test should pin down several things. Builder.show(null) throws IllegalArgumentException whose message contains the tag "dialog". newInstance(null) throws IllegalArgumentException. A non-null Builder still yields a fragment that shows the configured message. An IllegalStateException from the underlying show comes back as IllegalStateException with the original as its cause. Where a fragment test harness is available, a layout without the message view should still produce a root view, without throwing from onCreateView.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable progress dialog with a message. Builder collects the text, and its show()
  * creates the fragment, hands it the same Builder object and shows it through HTODialog.show.
  * While resumed, the dialog registers itself as the application's back-key listener and turns off
- * cancel on outside touch; onPause unregisters it.
+ * cancel on outside touch; onPause unregisters it. Misuse (a missing FragmentManager or Builder)
+ * fails at once with a message naming the dialog, its tag and text; problems while building the
+ * view or resuming are logged with that context instead of surfacing as bare exceptions.
  */
 package ru.pelnetor.hto.android.fragments.dialogs;
 
@@ -25,6 +27,9 @@
     private Builder builder = new Builder();
 
     public static DialogModalProgress newInstance(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("DialogModalProgress.newInstance: builder must not be null");
+        }
         DialogModalProgress fragment = new DialogModalProgress();
         fragment.builder = builder;
         return fragment;
@@ -33,13 +38,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_modal_progress, null);
-        TextView message = (TextView) rootView.findViewById(R.id.dialog_modal_progress_message);
-        // A failure while setting the text is logged and the layout is still returned, so the
-        // dialog shows without a message instead of failing.
+        View messageView = rootView.findViewById(R.id.dialog_modal_progress_message);
+        // A missing or mistyped message view, or a failure while setting the text, is logged with
+        // context and the layout is still returned, so the dialog shows without a message instead
+        // of failing.
+        if (!(messageView instanceof TextView)) {
+            L.e(new IllegalStateException("DialogModalProgress: layout dialog_modal_progress has no TextView "
+                    + "dialog_modal_progress_message (found "
+                    + (messageView == null ? "null" : messageView.getClass().getSimpleName())
+                    + "), message \"" + builder.message + "\" is not shown"));
+            return rootView;
+        }
+        TextView message = (TextView) messageView;
         try {
             message.setText(builder.message);
         } catch (Exception e) {
-            L.e(e);
+            L.e(new IllegalStateException("DialogModalProgress: failed to set message \""
+                    + builder.message + "\"", e));
         }
         return rootView;
     }
@@ -50,6 +65,11 @@
         HTOApplication.getInstance().setBackKeyListener(this);
         // Must follow super.onResume(), which in HTODialog enables cancel on outside touch;
         // reversing the order would leave the dialog cancelable by a tap.
+        if (getDialog() == null) {
+            L.e(new IllegalStateException("DialogModalProgress: no Dialog in onResume (tag "
+                    + getTag() + "), cannot disable cancel on outside touch"));
+            return;
+        }
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -88,9 +108,23 @@
             return show(fm, "dialog");
         }
 
+        /**
+         * Throws IllegalArgumentException when fm is null, and rethrows an IllegalStateException
+         * from showing the fragment with the tag and message added, keeping the original as cause.
+         */
         public DialogModalProgress show(FragmentManager fm, String tag) {
+            if (fm == null) {
+                throw new IllegalArgumentException("DialogModalProgress: cannot show dialog with tag \""
+                        + tag + "\" and message \"" + message + "\", FragmentManager is null "
+                        + "(is the calling fragment attached?)");
+            }
             DialogModalProgress dialogModalProgress = DialogModalProgress.newInstance(this);
-            dialogModalProgress.show(fm, tag);
+            try {
+                dialogModalProgress.show(fm, tag);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("DialogModalProgress: cannot show dialog with tag \""
+                        + tag + "\" and message \"" + message + "\"", e);
+            }
             return dialogModalProgress;
         }
     }
